When a feature-list request fails, the user always sees "网络错误" (network error), whatever the cause. Retrofit also sends failures to onFailure when the reply arrived but its body could not be converted into the expected response, or when the request could not be built. In those cases, telling the user to check their network is wrong, and retrying will not help. Failures that are really I/O problems should keep the current network-error text. Other failures should get their own fixed data-error message, so the screen reflects what actually went wrong.

The repository returns a MutableLiveData that starts in the loading state and enqueues `getFeatureList`. The callback has two paths. `onResponse` hands the HTTP response to `ResponseKt.handleResponse`, which produces a success or a server error. `onFailure` ignores the `Throwable` it receives and always posts `Resource.factory.error("网络错误")`. The comment above that line assumes onFailure is only reached when the call does not complete. That is narrower than what Retrofit actually does.

Retrofit calls `onFailure` for any `Throwable` raised while building the request, executing it, or converting the body. Connection refused, timeouts and a body cut off mid-stream arrive as `IOException`. A converter that cannot map the JSON to `ApiResponse<FeatureListResponse>` usually throws a runtime exception, such as Gson's `JsonSyntaxException`. A bad argument while building the request arrives as an `IllegalArgumentException`. Today all of these become the same network message. So when the server changes a field type, the user sees a network error on a perfectly good connection and is misled into retrying.

The fix keys off the exception type. `IOException` keeps "网络错误". Anything else gets a separate fixed text, "数据解析错误". I put the choice in a small private static helper, `failureMessage(Throwable)`, so onFailure stays a one-liner. Both strings become named constants beside each other, so the two cases are visibly paired. This needs an import of `java.io.IOException`. The file's header comment lists the possible outcomes and says a fixed network-error message is used, so it has to name the second outcome too.

I considered passing `throwable.getMessage()` straight into `Resource.factory.error`. That would put raw exception text, often in English and sometimes null, in front of the user. It would also break the pattern that this method only shows fixed, user-facing Chinese text. I also considered checking `call.isCanceled()` and dropping the result. Nothing in this class cancels the call, though, and a `switchMap` caller simply stops observing the old LiveData. That check would change nothing real, so I leave it out.

Two examples. With a `SocketTimeoutException`, the current code posts "网络错误" and the new code also posts "网络错误", since it is an `IOException`. With a `JsonSyntaxException` from the converter, the current code posts "网络错误" and the new code posts "数据解析错误". The loading value set before `enqueue`, the success path and the server-error path through `handleResponse` are not touched, so observers see the same sequence apart from the message text on non-I/O failures.

One edge case is converters that signal malformed input with an `IOException` subclass. Gson's `MalformedJsonException` is one, and depending on how `ApiFactory` configures its converter, it may escape unwrapped. Such a failure still counts as a network error. That matches today's behaviour for that case and is the conservative side to err on, because the check only moves failures that are clearly not I/O. Which converter `ApiFactory` installs still has to be checked if finer separation is wanted later. Cancellation is reported by Retrofit as an `IOException`, so it keeps the network text as before.

`FeatureRepository` extends this class and has its own callbacks with their own onFailure handling. The new helper and constants are private, so the subclass is unaffected and keeps its current messages. The view model that builds queries through `switchMap` still gets a `LiveData<Resource<FeatureListResponse>>` with the same signature. Only the error string differs, and only for non-I/O failures. The `liveFeatureApi` field stays package-visible with the same name, so the subclass still reaches it.

A test should drive the callback directly with a mocked `Call`. One case invokes `onFailure` with an `IOException` and asserts the error message is "网络错误". Another invokes it with a `RuntimeException`, standing in for a converter failure, and asserts "数据解析错误". A third should confirm the value is in the loading state before either callback runs, so the ordering the comment in the method describes is pinned as well.

@@ -2,7 +2,8 @@
  * Loads a feature list for a key and an optional type from the community API, and gives the
  * outcome to callers as LiveData. The holder is returned at once in the loading state. When the
  * enqueued Retrofit call finishes, its callback replaces that value with the success data, the
- * server's error or a fixed network-error message.
+ * server's error, a fixed network-error message when the call fails on I/O, or a fixed data-error
+ * message when the request could not be built or its reply could not be converted.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.data;
 
@@ -23,7 +24,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class BaseFeatureRepository extends Marker {
+
+    /** Shown when the call fails on I/O: no connection, a timeout or a reply cut short. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络错误";
+
+    /**
+     * Shown when the call fails for a reason other than I/O, which in Retrofit means the request
+     * could not be built or the reply body could not be converted into the expected type.
+     */
+    private static final String DATA_ERROR_MESSAGE = "数据解析错误";
 
     /**
      * Package-visible so the subclass in this package sends its own requests through this same API
@@ -61,13 +73,25 @@
             @Override
             public void onFailure(Call<ApiResponse<FeatureListResponse>> call, Throwable throwable) {
 
-                // Reached when the call fails to complete, so there is no response to parse and a
-                // fixed message stands in for the error.
-                result.setValue(Resource.factory.error("网络错误"));
+                // Reached when the call fails to complete or its reply cannot be converted, so
+                // there is no usable response and a fixed message stands in for the error.
+                result.setValue(Resource.factory.error(failureMessage(throwable)));
             }
         });
 
         return result;
     }
 
+    /**
+     * Picks the message for a failed call. Retrofit passes I/O problems as IOException; anything
+     * else means the request could not be built or its reply could not be used, and retrying over
+     * the network would not help.
+     */
+    private static String failureMessage(@NonNull Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return DATA_ERROR_MESSAGE;
+    }
+
 }
